The property group works out the output file name in two places, once when building the full path and once when checking whether a change would overwrite an existing file. Each does it with its own copy of the same nested index-and-append branches. These copies can drift apart, so the path that is written and the path that is checked could differ. The ".txt" defaulting rule should live in one place, with no change in results.

Both getFullPath and validFile turn a user-supplied file name into the final file name by the same rule. They look up the first dot with indexOf. If there is none they append the name followed by ".txt". If the first dot is the name's last character they append the name and then "txt". Otherwise they append the name unchanged. Each method does this with an if/else that appends piecemeal into its StringBuffer, and the two copies are laid out differently: one puts the opening brace on the if line and the other does not. It takes a careful read to confirm they agree. The name decides what the veto check looks at and what generateFile later opens, so the two places must not drift.

I want the rule written once, as a small private method on the property group that takes a name and returns it with the default extension applied. Both builders then make a single append of that result. Early returns state the three cases directly: no dot, trailing first dot, anything else. That is easier to check than nested appends into a shared buffer. I considered going further and building the whole location in one shared method, or switching to new File(parent, child). I am not doing either. The two methods really do differ in other respects. getFullPath trims the folder and always adds File.separator. validFile uses the untrimmed path and adds a separator only when one is not already there. Merging those would change which file gets checked or written. Only the extension rule is truly shared, so only that moves.

Behaviour must stay exactly the same, including the odd cases. The helper keeps indexOf, so it looks at the first dot, not the last. For "a.b.", the first dot sits at index 1 while the last character is at index 3, so the name stays "a.b." as it does now. In getFullPath the helper gets the trimmed name as before. In validFile it gets the untrimmed name, also as before, since I pass whatever each caller already held. Neither method's null and blank checks move.

Two examples. With path "/tmp" and name "out", getFullPath gives "/tmp" plus the separator plus "out.txt" both before and after; the helper returns "out.txt" for "out". In validFile with path "/tmp/" and name "out.", the current code appends "out." and then "txt", giving "/tmp/out.txt". The new code appends the helper's "out.txt" after "/tmp/" and gets the same string. A name such as "a.log" comes back unchanged either way.

A test should pin the helper's three cases ("out", "out.", "a.log") and the first-dot quirk for "a.b.". It should also check that getFullPath and the location validFile examines are the same file for a folder without a trailing separator. The Javadoc on getFullPath and the separator comment in validFile stay accurate and need no change. I also give the new helper a short comment stating its rule.

@@ -303,18 +303,7 @@
 					if( name.length() > 0 )
 					{
 						path.append( File.separator );
-						int index = name.indexOf( "." );
-						if( index != -1 )
-						{
-							path.append( name );
-							if( index == ( name.length() - 1 ) ) {
-								path.append( "txt" );
-							}
-						}
-						else
-						{
-							path.append( name ).append( ".txt" );
-						}
+						path.append( withDefaultExtension( name ) );
 					}
 					else
 					{
@@ -334,6 +323,25 @@
 		}
 		
 		/**
+		 * Gives the file name with the default ".txt" extension: a name without a dot gets ".txt",
+		 * a name whose first dot is its last character gets "txt", and any other name is kept as
+		 * it is.
+		 */
+		private String withDefaultExtension( String name )
+		{
+			int index = name.indexOf( "." );
+			if( index == -1 )
+			{
+				return name + ".txt";
+			}
+			if( index == ( name.length() - 1 ) )
+			{
+				return name + "txt";
+			}
+			return name;
+		}
+		
+		/**
 		 * The fields are re-pointed at the properties found by key in the cloned group, and the
 		 * clone listens to them, so the copy's changes are checked against the copy's own values.
 		 */
@@ -404,19 +412,7 @@
 					{
 						loc.append( File.separator );
 					}
-					int index = name.indexOf( "." );
-					if( index != -1 )
-					{
-						loc.append( name );
-						if( index == ( name.length() - 1 ) )
-						{
-							loc.append( "txt" );
-						}
-					}
-					else
-					{
-						loc.append( name ).append( ".txt" );
-					}
+					loc.append( withDefaultExtension( name ) );
 					File file = new File( loc.toString() );
 					if( file.exists() )
 					{
